On the business circle screen, tab titles and their fragments live in two separate lists that must be kept in step by hand, and the method that handles the loaded tabs mixes page building, the pager adapter and the delayed jump to a requested tab. It also asks for the login state twice, so if that state changes before the jump, the wrong tab opens. Keep each title with its page, make the method read as a short sequence, and have the jump always follow the tabs actually built. Tabs, titles, order and timing otherwise stay the same.

The screen keeps two lists, strings for the tab titles and fragments for the pages, and the comment above them says that index i of one belongs to index i of the other. Nothing enforces that. It holds only because getBusnissTabSuccess always adds to both in pairs, once for the leading "关注" page and once per category inside the loop. A title and its fragment are one thing here, a page, and the code should say so.

The second weakness is the size of getBusnissTabSuccess. Inside a single condition it builds the pages, declares an anonymous adapter with four overridden methods, binds the tab strip and declares a Runnable holding a search loop with its own nested conditions. The order of steps matters, since the strip is bound after the adapter is set, yet the adapter body sits between those steps and hides the order.

The third point is the repeated login question. LoginUtil.checkIsLogin() decides whether the "关注" page goes in front, and then it is called again inside the Runnable, 1500 ms later, to decide whether to shift the matched index by one. The second call is really asking what was built at the start, but it asks the login state instead. These are the same answer only as long as the state does not move in between.

A concrete case shows the difference. Take titleStr "餐" and category names "服装" and "餐饮", with the user logged in when the tabs arrive. The pages are "关注", "服装" and "餐饮" at positions 0, 1 and 2. The loop matches at i equal to 1, the present expression adds 1, and position 2 opens, which is right. If the login state has turned false by the time the Runnable runs, the present expression adds 0, and position 1 opens, which is "服装". With the answer remembered from the build, the sum is 2 in both situations.

The reverse also goes wrong today. If the user is not logged in at build time, the pages are just "服装" and "餐饮" at 0 and 1. Should the state become true within the delay, the present code asks for position 2, which does not exist among two pages. With the remembered answer the target is position 1, the page whose name matched. When the state stays the same throughout, the old and new calculations agree, so the ordinary path is unaffected.

For the paired lists I want one small value holder, TabPage, carrying a title and a fragment, and a single list called pages. Each page then goes in with one call that needs both parts, so a title without a fragment can no longer slip in. A map from title to fragment would be a poor fit: two categories could share a name, and the pager needs access by position. Having the adapter ask the fragments for their titles would push this screen's concern into the fragment classes.

The adapter becomes a named inner class, TabPageAdapter, near the end of the screen class. It stays an inner class that reads the pages field directly, because the anonymous version already reads the screen's lists the same way, and handing the list over would add a constructor argument for no gain. Its constructor passes the fragment manager to the same single-argument superclass constructor that is used now, so the fragment lifecycle behaviour chosen by that constructor does not move. Naming FragmentManager in that constructor needs one import, while FragmentPagerAdapter is already imported and can be used by its short name.

The four adapter answers stay as they are in substance. getCount returns the size of the list, getItem the fragment at a position, getPageTitle the title at a position, and getItemPosition still returns POSITION_NONE. I keep the remark about why pages are marked as changed, since that return value is the one part of the adapter that would puzzle a reader. The strip is still bound immediately after the adapter is set, which matters because it reads its titles through getPageTitle.

For the jump I move the search into a method of its own, selectTabByTitle, which receives the category list and the page index of the first category. It returns at once when titleStr is empty or null, and otherwise stops at the first name that contains it. The size check in the present Runnable does no work, because the surrounding block already requires at least one tab and a loop over an empty list would do nothing anyway. Replacing the indexOf comparison with contains asks the same question in plainer words.

I considered searching the new pages list by title instead, which would make the offset disappear entirely. That would change a result, though: a requested title of "关注" would then match the leading page for a logged-in user, whereas today only category names are compared. It could also make a short fragment of that word win over a real category. So the search stays on the categories, and only the source of the offset changes.

I also keep the search inside the delayed callback rather than working out the target earlier and delaying only the final call. The outcome would normally be equal, but the moment at which the names are examined would shift, and nothing here calls for that. A category with a null name fails in the search when a title is requested, both now and afterwards, and at the same point in time. Guarding against it would be a separate decision about what such a tab should look like.

The category loop becomes a for-each loop, because once both parts go into one list the index has no remaining use there. The order of the pages follows the order of the category list exactly as before, with the id still turned into text before it is passed to BusinessFragment. In the search the index is still needed, since the pager is addressed by position, so that loop keeps its counter. The descriptions of the lists and of the build step have to follow, because they speak of parallel lists and of separate titles and fragments.

Nothing changes for whoever opens the screen. The home screen starts it with a bundle, and the class name stays the same, as does getBusnissTabSuccess, which the presenter calls back. The new holder, adapter and search method are all private. The one difference a user can notice is the corrected landing tab when the login state changes during the delay.

A test should pin down the page order for both login states: with "服装" and "餐饮", three titles starting with "关注" when logged in, two when not. It should then check that a requested "餐" lands on position 2 and position 1 respectively, and repeat both with the login answer flipped before the delayed callback runs, which is the case that fails today. Two more cases are worth having: a title that matches nothing and an absent title should both leave the pager alone, and a requested "关注" should not select the leading page through the search.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager of business-circle categories. initData creates the presenter and reads an
  * optional "title" extra, and codeLogic asks the presenter for the tab list. The presenter answers
- * through getBusnissTabSuccess, which builds the titles and fragments, attaches the adapter and
+ * through getBusnissTabSuccess, which builds the titled pages, attaches the adapter and
  * styles the tab strip. After a delay it jumps to the first tab whose name contains the title. The
  * other presenter callbacks are left empty here.
  */
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,11 +44,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Parallel lists: index i of strings is the title of the page at index i of fragments, and
-     * both are filled only in getBusnissTabSuccess.
-     */
-    private List<String> strings=new ArrayList<>();
-    private List<Fragment> fragments=new ArrayList<>();
+     * The pages in tab order, filled only in getBusnissTabSuccess.
+     */
+    private final List<TabPage> pages=new ArrayList<>();
     private BusinessP businessP;
     /**
      * A non-empty value selects, after the tabs load, the first tab whose name contains it.
@@ -87,36 +86,16 @@
         if(list.size()>0){
             // Logged-in users get a leading "关注" page, which shifts every category page up by one
             // index.
-            if(LoginUtil.checkIsLogin()){
-                strings.add("关注");
-                fragments.add(BusinessGzFragment.getInstance());
+            // The login state is read once, so the delayed jump counts the pages built here.
+            final boolean hasFollowTab=LoginUtil.checkIsLogin();
+            if(hasFollowTab){
+                pages.add(new TabPage("关注",BusinessGzFragment.getInstance()));
             }
-            for (int i=0;i<list.size();i++){
-                strings.add(list.get(i).getName());
+            for (BusnissTabBean tab:list){
                 // The numeric id is passed as text, e.g. id 7 becomes "7".
-                fragments.add(BusinessFragment.newInstance(list.get(i).getId()+"",null));
+                pages.add(new TabPage(tab.getName(),BusinessFragment.newInstance(tab.getId()+"",null)));
             }
-            viewpager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return strings.get(position);
-                }
-                @Override
-                public int getItemPosition(Object object) {
-                    // POSITION_NONE marks every page as changed, so a data-set change rebuilds
-                    // pages instead of keeping the old ones.
-                    return POSITION_NONE;
-                }
-            });
+            viewpager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
             // Bound after setAdapter so the strip can read titles through getPageTitle.
             mTablayout.setViewPager(viewpager);
             // Only the first tab's title is drawn bold.
@@ -129,16 +108,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(list.size()>0&&!TextUtils.isEmpty(titleStr)){
-                        for (int i=0;i<list.size();i++){
-                            if(list.get(i).getName().indexOf(titleStr)!=-1){
-                                // The offset skips index 0 only when it holds the "关注" tab, i.e.
-                                // when the user is logged in.
-                                viewpager.setCurrentItem(i+(LoginUtil.checkIsLogin()?1:0));
-                                break;
-                            }
-                        }
-                    }
+                    // The offset skips index 0 only when it holds the "关注" tab.
+                    selectTabByTitle(list,hasFollowTab?1:0);
                 }
             },1500);
 
@@ -147,6 +118,22 @@
     }
 
     /**
+     * Shows the first category whose name contains titleStr. With an empty titleStr or no match
+     * the pager stays where it is. categoryOffset is the page index of the first category.
+     */
+    private void selectTabByTitle(List<BusnissTabBean> list,int categoryOffset) {
+        if(TextUtils.isEmpty(titleStr)){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getName().contains(titleStr)){
+                viewpager.setCurrentItem(i+categoryOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * These list and like callbacks are required by BusinessP.TabFace and do nothing on this
      * screen.
      */
@@ -170,4 +157,44 @@
     protected int getLayoutId() {
         return R.layout.activity_business_circle;
     }
+
+    /**
+     * One page of the pager: its tab title and the fragment it shows.
+     */
+    private static class TabPage {
+        private final String title;
+        private final Fragment fragment;
+        TabPage(String title,Fragment fragment) {
+            this.title=title;
+            this.fragment=fragment;
+        }
+    }
+
+    /**
+     * Serves the entries of pages to the pager and their titles to the tab strip.
+     */
+    private class TabPageAdapter extends FragmentPagerAdapter {
+        TabPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE marks every page as changed, so a data-set change rebuilds
+            // pages instead of keeping the old ones.
+            return POSITION_NONE;
+        }
+    }
 }
